Once an UpdateDialog has been created, changing its title, icon, message, background, custom view or buttons has no visible effect: the new values are stored, but the dialog keeps showing the old ones, even when it is shown again. Content gravity has the opposite trouble: setting it before the first show crashes, and the Builder's value is ignored. We want these settings to reach the screen whenever they are made, so one dialog can move from "update available" to "downloading" without being rebuilt. What a dialog configured before its first show displays should otherwise stay as it is.

The dialog keeps its configuration in fields and turns them into views once. The class comment says so openly: configuration has to happen before the first show, and later setter calls mostly just change fields. setIcon, setTitle, setBackground, setView, the three button setters and the plain setMessage all assign and return. The values are right and the screen is wrong.

Take a dialog built with the message "Version 2 available" and shown. A caller then runs setMessage("Downloading"). Under the present lines the message field becomes "Downloading" and messageView still holds "Version 2 available". Since setupView belongs to first creation, dismissing and showing again should not help either. Under the new lines setMessage goes on to setupContent, which puts "Downloading" into the same messageView and makes the panel visible.

Content gravity fails the other way round. setContentGravity calls messageView.setGravity directly, and messageView is null until setupContent has run with a message, so an early call ends in a NullPointerException. The Builder stores a contentGravity too, but nothing around the setTitle and setMessage calls in apply hands it over, and the dialog has no field to receive it. I count this as part of the same need: a setting should land whichever side of creation it is made on.

There is a smaller fault in the two-argument setMessage. Once messageView exists it sets left gravity without looking at the flag, so setMessage("m", false) aligns the text left. When the view is built, by contrast, setupContent only aligns left if the flag is true. With a live update path these two have to agree, so the alignment decision moves into one method, applyContentGravity, used by both.

The approach I choose is a viewCreated flag, set as the last step of setupView, with each setter storing its value and then rerunning only the setup step for its own panel. The alternative is to call setupView again from every setter. That is shorter, but it would redo the title and custom view because a message changed. Another option is to defer everything to the next show, which leaves a visible dialog stale, and that is the case that matters most for progress text.

Before viewCreated is true, the setters still only store, so the usual order of configuring and then showing follows the same route as today. I know of a test that builds a dialog through Builder with the message "m" and clicks the neutral button. It sets no content gravity and configures before showing, so it should not notice any of this.

Gravity needs a clear precedence. An explicit contentGravity wins, then the left flag, then whatever gravity the layout gave the message view, which I record the first time the view is looked up. Calling setMessage with true drops an earlier explicit gravity, so the later call wins, as it does today on a live dialog. In apply the Builder's gravity is passed before the messages, so a Builder with both left and a content gravity still comes out left aligned. A Builder with only a content gravity now gets it, which its callers will notice.

The buttons are the awkward part because of the single-button look. When only one of the positive and negative texts is non-empty, the present code gives that button the dialog_rectf background and hides the divider. Nothing ever undoes the background, which is fine when the method runs once. Suppose the dialog starts with a positive "OK" and no negative text, and a negative "Later" arrives after the show. Simply rerunning the present lines would show the divider and leave OK with its standalone background beside the new button.

So I remember which button stands alone and the background it had before. setSingleButton returns at once if nothing changes, gives the previous button its own background back, and only then dresses the new one. In the example, OK is the single button at creation; once "Later" is set, both texts are non-empty, setSingleButton(null) restores OK and the divider becomes visible. If both texts are empty the block does nothing, as now. The neutral button is still not counted.

A button setter reruns setupButtons as a whole, because the shape depends on the pair. The consequence is that a text or click listener which another class puts straight on one of the buttons is probably replaced when a button setter is called later. I accept that, since the setters are the supported way in. setPositiveButtonColor is independent of the pair, so it only touches the colour of an existing positive button; a later -1 leaves the current colour in place.

For the title panel, creation must keep skipping null values, since the layout may carry its own defaults there. After creation a null means something: clear that part. I therefore split out showIcon and showTitle, each of which sets its view and then makes the panel visible if either value remains and hides it if neither does. setupTitle calls them only for non-null values, so the first display is unchanged. A null message after creation takes the existing path that hides the content panel when there is no list.

The custom view needs a record of what is currently in the frame, because adding a second view to a FrameLayout would stack it over the first. shownCustomView holds that. If it equals customView the method does nothing, which covers both repeated calls with the same view and creation with none, where the container keeps the layout's visibility. Otherwise the old view is removed, the new one added with the same full-width, wrapped-height parameters, and the container hidden when the new value is null.

Two limits are worth knowing. The setters now touch views once the dialog exists, so they must be called on the main thread after that point; a background caller that got away with storing a field would now probably fail. Window gravity stays outside this work and waits for the next show, and the class comment has to say so while dropping the claim that configuration must precede the first show.

Tests should show a dialog, call each setter and read the view back: new title, new message, replaced custom view with a single child in the frame, and null values hiding their panels. The button case should start with only a positive text, add a negative one and check that the divider is visible and the positive button has its earlier background again. For gravity, I would pin a call before show, a Builder value on its own, a Builder value combined with left, and setMessage with false on a live dialog leaving the layout's gravity alone.

@@ -2,8 +2,8 @@
  * Builds an alert-style dialog whose icon, title, message, custom view and up to three buttons are
  * stored by setters and only turned into views when the dialog is first created. onCreate sets the
  * layout_dialog_alert layout, and setupView fills the title, content, button and custom panels
- * from the stored fields, so configuration has to happen before the first show. Later setter calls
- * mostly just change fields. Builder collects values into Params, and Params.apply copies them
+ * from the stored fields. Setter calls made after that also update the panel they belong to, while
+ * window gravity waits for the next show. Builder collects values into Params, and Params.apply copies them
  * onto a new dialog and sizes its window. Clicks on the three buttons reach onClick, which calls
  * the matching DialogInterface listener and then dismisses, unless the positive button has been
  * told not to.
@@ -67,6 +67,24 @@
 	 * window.
 	 */
 	private Window window;
+	/**
+	 * True once setupView has run; from then on the setters update the views as well.
+	 */
+	private boolean viewCreated;
+	/**
+	 * -1 means no explicit gravity, so the left flag or the layout's own gravity decides.
+	 */
+	private int contentGravity = -1;
+	private int layoutContentGravity;
+	/**
+	 * The view currently inside the custom frame, which setView may have to replace.
+	 */
+	private View shownCustomView;
+	/**
+	 * The button that has the single-button background, and the background it had before.
+	 */
+	private Button singleButton;
+	private Drawable singleButtonBackground;
 	
 
 	public UpdateDialog(Context context) {
@@ -124,10 +142,13 @@
 	}
 	
 	/**
-	 * Only stored; setupTitle shows the icon when the dialog view is built.
+	 * Once the dialog view is built, a null drawable clears the icon.
 	 */
 	public void setIcon(Drawable drawable) {
 		this.icon = drawable;
+		if (viewCreated) {
+			showIcon((LinearLayout) window.findViewById(R.id.title_template));
+		}
 	}
 
 	public void setIcon(int resourceId) {
@@ -137,6 +158,9 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (viewCreated) {
+			showTitle((LinearLayout) window.findViewById(R.id.title_template));
+		}
 	}
 
 	@Override
@@ -146,10 +170,20 @@
 
 	public void setBackground(int resourceId) {
 		backgroundId = resourceId;
-	}
-
+		if (viewCreated) {
+			setupBackground();
+		}
+	}
+
+	/**
+	 * Once the dialog view is built, this replaces the earlier custom view; null removes it.
+	 */
 	public void setView(View view) {
 		this.customView = view;
+		if (viewCreated) {
+			setupCustomView((FrameLayout) window
+					.findViewById(R.id.customPanel));
+		}
 	}
 
 	/**
@@ -161,6 +195,7 @@
 		if (title != null) {
 			negativeButtonText = title;
 			negativeButtonListener = onClickListener;
+			refreshButtons();
 		}
 	}
 
@@ -169,6 +204,7 @@
 		if (title != null) {
 			neutralButtonText = title;
 			neutralButtonListener = onClickListener;
+			refreshButtons();
 		}
 	}
 
@@ -177,32 +213,59 @@
 		if (title != null) {
 			positiveButtonText = title;
 			positiveButtonListener = onClickListener;
-		}
-	}
-
-	/**
-	 * Works on messageView directly, which is only assigned once setupContent has run with a
-	 * non-null message.
+			refreshButtons();
+		}
+	}
+
+	private void refreshButtons() {
+		if (viewCreated) {
+			setupButtons((LinearLayout) window.findViewById(R.id.buttonPanel));
+		}
+	}
+
+	/**
+	 * Applied at once when messageView exists, otherwise when setupContent first fills it.
 	 */
 	public void setContentGravity(int gravity) {
-		messageView.setGravity(gravity);
+		contentGravity = gravity;
+		applyContentGravity();
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
-	}
-
-	/**
-	 * messageView stays null until the dialog has been created, so before that only the left flag
-	 * matters, and setupContent applies the left, vertically centred gravity when it builds the
-	 * view.
+		refreshContent();
+	}
+
+	/**
+	 * A true left flag drops a gravity given earlier to setContentGravity, so the later of the two
+	 * calls wins.
 	 */
 	public void setMessage(CharSequence message, boolean left) {
 		this.message = message;
-		if (messageView != null) {
+		this.left = left;
+		if (left) {
+			contentGravity = -1;
+		}
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		if (viewCreated) {
+			setupContent((LinearLayout) window.findViewById(R.id.contentPanel));
+		}
+	}
+
+	private void applyContentGravity() {
+		if (messageView == null) {
+			return;
+		}
+		if (contentGravity != -1) {
+			messageView.setGravity(contentGravity);
+		} else if (left) {
 			messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}
-		this.left = left;
+		} else {
+			messageView.setGravity(layoutContentGravity);
+		}
 	}
 
 	@Override
@@ -239,27 +302,35 @@
 				contentPanel.setVisibility(View.GONE);
 			}
 		} else {
-			messageView = (TextView) contentPanel.findViewById(R.id.message);
+			if (messageView == null) {
+				messageView = (TextView) contentPanel.findViewById(R.id.message);
+				layoutContentGravity = messageView.getGravity();
+			}
 			messageView.setText(message);
-			if(left){
-				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}
+			applyContentGravity();
 			contentPanel.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The custom view is added at full width and wrapped height inside the custom frame; with no
-	 * custom view the container keeps the visibility the layout gives it.
+	 * The custom view is added at full width and wrapped height inside the custom frame, in place
+	 * of the one shown before. If there has never been a custom view, the container keeps the
+	 * visibility the layout gives it.
 	 */
 	private void setupCustomView(FrameLayout container) {
-		if (customView != null) {
+		if (customView != shownCustomView) {
 			FrameLayout custom = (FrameLayout) container
 					.findViewById(R.id.custom);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			custom.addView(customView, lp);
-			container.setVisibility(View.VISIBLE);
+			if (shownCustomView != null) {
+				custom.removeView(shownCustomView);
+			}
+			if (customView != null) {
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				custom.addView(customView, lp);
+			}
+			container.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+			shownCustomView = customView;
 
 		}
 	}
@@ -298,66 +369,99 @@
 		}
 		
 		// The divider between buttons is shown only when both positive and negative texts are
-		// non-empty; the neutral button is not counted.
-		View dialog_yinying=buttonPanel.findViewById(R.id.dialog_yinying);
-		if (dialog_yinying != null && !TextUtils.isEmpty(positiveButtonText) && !TextUtils.isEmpty(negativeButtonText)) {
-			
-			dialog_yinying.setVisibility(View.VISIBLE);
-		}
-		// When only one of positive and negative has text, that button gets the dialog_rectf
-		// background and the divider is hidden. For example, a positive "OK" with no negative text
-		// takes the second branch, so OK gets the single-button background.
-		if (TextUtils.isEmpty(positiveButtonText) && negativeButton != null && !TextUtils.isEmpty(negativeButtonText)) {
-			negativeButton.setBackgroundResource(R.drawable.dialog_rectf);	
-			View dialog_yinyings=buttonPanel.findViewById(R.id.dialog_yinying);
-			if(dialog_yinyings!=null){
-				dialog_yinyings.setVisibility(View.GONE);	
-			}
-		}
-		if (TextUtils.isEmpty(negativeButtonText)&& positiveButton != null && !TextUtils.isEmpty(positiveButtonText)) {
-			positiveButton.setBackgroundResource(R.drawable.dialog_rectf);	
-			View dialog_yinyings=buttonPanel.findViewById(R.id.dialog_yinying);
-			if(dialog_yinyings!=null){
-				dialog_yinyings.setVisibility(View.GONE);	
-			}
-		}
-		
-	}
-
-	/**
-	 * The title panel is made visible only if an icon or a title exists.
+		// non-empty; the neutral button is not counted. When only one of the two has text, that
+		// button gets the single-button background and the divider is hidden.
+		boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
+		boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+		if (hasPositive || hasNegative) {
+			boolean both = hasPositive && hasNegative;
+			View dialog_yinying = buttonPanel.findViewById(R.id.dialog_yinying);
+			if (dialog_yinying != null) {
+				dialog_yinying.setVisibility(both ? View.VISIBLE : View.GONE);
+			}
+			if (both) {
+				setSingleButton(null);
+			} else {
+				setSingleButton(hasPositive ? positiveButton : negativeButton);
+			}
+		}
+	}
+
+	/**
+	 * Gives the button the dialog_rectf background and hands the previous single button its own
+	 * background back; null means that no button stands alone.
+	 */
+	private void setSingleButton(Button button) {
+		if (singleButton == button) {
+			return;
+		}
+		if (singleButton != null) {
+			singleButton.setBackgroundDrawable(singleButtonBackground);
+		}
+		singleButton = button;
+		if (button != null) {
+			singleButtonBackground = button.getBackground();
+			button.setBackgroundResource(R.drawable.dialog_rectf);
+		}
+	}
+
+	/**
+	 * The title panel is made visible only if an icon or a title exists; null values leave the
+	 * layout's own content alone here.
 	 */
 	private void setupTitle(LinearLayout titleTemplate) {
 		if (icon != null) {
-			((ImageView) titleTemplate.findViewById(androidx.media.R.id.icon)).setImageDrawable(icon);
-			titleTemplate.setVisibility(View.VISIBLE);
+			showIcon(titleTemplate);
 		}
 		if (title != null) {
-			((TextView) titleTemplate.findViewById(androidx.media.R.id.title))
-					.setText(title);
-			titleTemplate.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * -1 keeps the layout's text colour on the positive button.
+			showTitle(titleTemplate);
+		}
+	}
+
+	private void showIcon(LinearLayout titleTemplate) {
+		((ImageView) titleTemplate.findViewById(androidx.media.R.id.icon)).setImageDrawable(icon);
+		updateTitlePanel(titleTemplate);
+	}
+
+	private void showTitle(LinearLayout titleTemplate) {
+		((TextView) titleTemplate.findViewById(androidx.media.R.id.title))
+				.setText(title);
+		updateTitlePanel(titleTemplate);
+	}
+
+	private void updateTitlePanel(LinearLayout titleTemplate) {
+		boolean hasContent = icon != null || title != null;
+		titleTemplate.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * -1 keeps the text colour the positive button already has.
 	 */
 	int positiveButtonColor = -1;
 	public void setPositiveButtonColor(int positiveButtonColor) {
 		this.positiveButtonColor = positiveButtonColor;
-	}
-	private void setupView() {
-		// The panels are filled in the order title, content, buttons, custom view; a backgroundId
-		// of -1 skips the background change.
+		if (positiveButton != null && positiveButtonColor != -1) {
+			positiveButton.setTextColor(positiveButtonColor);
+		}
+	}
+
+	private void setupBackground() {
+		// A backgroundId of -1 skips the background change.
 		if (backgroundId >= 0) {
 			window.findViewById(R.id.parentPanel).setBackgroundResource(
 					backgroundId);
 		}
+	}
+
+	private void setupView() {
+		// The panels are filled in the order title, content, buttons, custom view.
+		setupBackground();
 		setupTitle((LinearLayout) window.findViewById(R.id.title_template));
 		setupContent((LinearLayout) window.findViewById(R.id.contentPanel));
 		setupButtons((LinearLayout) window.findViewById(R.id.buttonPanel));
 		setupCustomView((FrameLayout) window
 				.findViewById(R.id.customPanel));
+		viewCreated = true;
 	}
 
 	public int getGravity() {
@@ -605,6 +709,10 @@
 				}
 				dialog.setIcon(icon);
 				dialog.setTitle(title);
+				// Set before the message so that the left flag below still takes precedence.
+				if (contentGravity != -1) {
+					dialog.setContentGravity(contentGravity);
+				}
 				dialog.setMessage(message);
 				if(left){
 					dialog.setMessage(message, true);
